The average candle indicator builds smoothed candles, but anything else that wants to know whether a smoothed candle is rising or falling, or how long the current run of same-coloured candles has lasted, has to read the open and close itself and compare them. That duplicates logic and gets the NaN bars at the start wrong easily. The indicator should answer, for any bar, whether its smoothed candle rises, falls or is flat (or is undefined), and how many consecutive smoothed candles ending there share that direction. These answers must agree with the candles that are drawn.

Today the indicator fills two arrays in updateCandles. haClose holds typicalPrice(i), the mean of the bar's open, high, low and close. haOpen holds haOpenAt(i), which is seeded at index 1 with the mean of bar 0's prices and afterwards moves from the previous open towards the previous close by 2 / (period + 1) of the gap. Index 0 is NaN in both. The only public view of this is valueAt and the candle accessors openAt, highAt, lowAt and closeAt, so the shape of each smoothed candle is available but its direction is not.

Direction is the main thing people read off smoothed candles. A rising body means the smoothed close sits above the smoothed open, and a run of rising bodies is the trend signal. Any consumer that wants this now has to call openAt and closeAt, compare them, and handle NaN on its own. Because Java comparisons with NaN are always false, a careless comparison calls bar 0 "falling" or "flat" depending on how it is written. It is better for the indicator to own this rule once.

I want a per-bar direction with four outcomes: 1 for a rising body, -1 for a falling one, 0 when open equals close, and NaN when either end is NaN. Using float values and NaN matches how the file already marks missing bars, so a direction series fits next to haOpen and haClose. A small private static helper, directionOf, takes an open and a close and applies that rule. Checking NaN first keeps the later comparisons simple.

I compute the direction in the same updateCandles loop and store it in a third ChartArray, haDirection, sized like the other two. This is cheaper than comparing on every call and keeps the value tied to exactly the numbers that are drawn. It also goes in the right order: paramOpen[i] and paramClose[i] are already set when the direction for index i is taken. I could have recomputed from haOpen and haClose inside the public accessor. Storing it means the direction series can also be padded by setMinSize like its siblings, so it stays the same length as the candles. setMinSize therefore pads haDirection too, and its comment now says five series are null until build has run.

On top of that come two public methods. directionAt(index) returns the stored value. trendLengthAt(index) counts back from index while the direction stays equal to the one at index, and returns 0 when that direction is NaN or 0. A flat candle is not a trend, and an undefined one has no length. The backward loop stops on its own at index 0, because NaN never equals 1 or -1, and the i >= 0 bound covers a run that reaches the start. Counting on demand costs at most the length of the run. That is fine for occasional queries and avoids a second stored array.

A worked example helps, with period 3. Bar 0 has open 1, high 4, low 0 and close 3, so its mean is 2 and bar 0 is NaN. Take bar 1 as open 2, high 5, low 1, close 4, with mean 3. At index 1 the smoothed open is 2 and the close is 3, so the direction is 1. Take bar 2 as open 3, high 4, low 2, close 3, with mean 3. Its open is 2 + 2 * (3 - 2) / 4 = 2.5 and its close is 3, so the direction is again 1. trendLengthAt(2) gives 2, trendLengthAt(1) gives 1, and both directionAt(0) and trendLengthAt(0) give NaN and 0. Before this change none of these answers exists. The drawn candles are the same as before, because haOpen, haClose, haHigh and haLow are computed exactly as they were.

Nothing in build, the line request or the label changes. The indicator manager still creates the indicator with the no-argument constructor, so callers are unaffected. Like the other accessors, the new methods rely on build having run, since haDirection is null until then. The file already accepts that state for setMinSize.

Tests should pin down the four outcomes of directionOf, including NaN on either side, and the worked example above. They should also cover a sequence with a flat body in the middle, where the length there is 0 and the count restarts at 1 after it. Another case is a run that reaches index 1, which should stop at the NaN at index 0 rather than go past it. Finally, a test should check that directionAt agrees with the sign of closeAt minus openAt for every bar after 0.

@@ -15,6 +15,7 @@
 	private ChartDataSource haClose;
 	private ChartDataSource haHigh;
 	private ChartDataSource haLow;
+	private ChartDataSource haDirection;
 
 	/**
 	 * Close of the smoothed candle. For example, open 1, high 4, low 0 and close 3 give 2. Index 0
@@ -38,6 +39,21 @@
 		// haOpen and haClose, so they depend on the previous step of updateCandles. With period 3,
 		// previous open 10 and previous close 12, the result is 10 + 2 * 2 / 4 = 11.
 		return haOpen.valueAt(i - 1) + 2 * (haClose.valueAt(i - 1) - haOpen.valueAt(i - 1)) / (period + 1);
+	}
+
+	/**
+	 * Sign of the smoothed body: 1 for a rising candle, -1 for a falling one, 0 for a flat one and
+	 * NaN when either end is NaN.
+	 */
+	private static float directionOf(final float open, final float close) {
+		if (Float.isNaN(open) || Float.isNaN(close)) {
+			return Float.NaN;
+		} else if (close > open) {
+			return 1.0f;
+		} else if (close < open) {
+			return -1.0f;
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -125,21 +141,48 @@
 	}
 
 	/**
+	 * Direction of the smoothed candle at index: 1 when its close is above its open, -1 when below,
+	 * 0 when equal and NaN when either is NaN, which is always so at index 0.
+	 */
+	public float directionAt(final int index) {
+		return haDirection.valueAt(index);
+	}
+
+	/**
+	 * Number of consecutive smoothed candles, ending at index, that share its direction. A flat or
+	 * NaN candle has no trend and gives 0.
+	 */
+	public int trendLengthAt(final int index) {
+		final float direction = directionAt(index);
+		if (Float.isNaN(direction) || direction == 0.0f) {
+			return 0;
+		}
+		int length = 0;
+		for (int i = index; i >= 0 && directionAt(i) == direction; i--) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * The arrays are sized to the source and filled in index order, as haOpenAt requires.
 	 */
 	void updateCandles() {
 		final float[] paramOpen = new float[getSource().size()];
 		final float[] paramClose = new float[getSource().size()];
+		final float[] paramDirection = new float[getSource().size()];
 		haOpen = new ChartArray(paramOpen);
 		haClose = new ChartArray(paramClose);
+		haDirection = new ChartArray(paramDirection);
 		for (int i = 0; i < getSource().size(); i++) {
 			paramOpen[i] = haOpenAt(i);
 			paramClose[i] = typicalPrice(i);
-		}
-	}
-
-	/**
-	 * All four series are null until build has run.
+			paramDirection[i] = directionOf(paramOpen[i], paramClose[i]);
+		}
+	}
+
+	/**
+	 * All five series are null until build has run.
 	 */
 	@Override
 	public void setMinSize(final int minSize) {
@@ -147,6 +190,7 @@
 		haClose.setMinSize(minSize);
 		haHigh.setMinSize(minSize);
 		haLow.setMinSize(minSize);
+		haDirection.setMinSize(minSize);
 	}
 
 	@Override
